Deleting a queue manager, broker or flow can also delete reports that belong to something else. The cleanup looks for the id inside each report's stored query string, but it only checks what follows the parameter, not what comes before it. Any longer parameter whose name ends with the same text therefore counts as a match. Examples are "old_qmanager_id=7" or "xwmbi_broker_id=12". Reports should be removed only when the id appears as a whole parameter of its own. Unrelated saved reports must survive the delete.

deleteReportsLike picks a column name from the report type: qmanager_id, wmbi_broker_id or wmbi_flow_id. It then deletes reports of that type whose query_string matches one of two LIKE patterns. The first is "%" + column + "=" + pk + "&%" and the second is "%" + column + "=" + pk. Both are intersected with an equality on report_type_id. The right-hand side of the parameter is handled well. The "&" or the end-of-string anchor means pk 7 does not match a query string holding qmanager_id=71, and the comment says so.

The left-hand side has no anchor at all. Each pattern opens with "%", so any text may come before the column name. A query string like "report?old_qmanager_id=7&from=1" contains "qmanager_id=7&" and matches the first pattern. Deleting queue manager 7 would then remove that report, even though the report refers to a different parameter. The same holds for a string ending in "parent_wmbi_flow_id=3" when flow 3 is deleted. In every case the parameter name is only a suffix of a longer name, and the delete still fires.

A parameter in a query string can start in three places. It can start at the very beginning of the stored string, right after "?", or right after "&". At the end it either runs to the end of the string or is followed by "&". The correct match is any of those three starts combined with either of the two endings, so six LIKE patterns. The patterns are "col=pk", "col=pk&%", "%?col=pk", "%?col=pk&%", "%&col=pk" and "%&col=pk&%". A pattern with no "%" wildcard still goes through getLikeCriteria. That keeps the whole filter on the one builder call the method already uses, instead of mixing in equality criteria on a string column.

Writing six getLikeCriteria calls nested inside getUnion inline would bury the intent of deleteReportsLike. I would rather move the pattern building into a small private helper. It takes the builder and the "name=value" text, loops over the three prefixes, unions the two endings for each, and then unions those results together. deleteReportsLike keeps its shape. It chooses the column, builds the parameter text, calls the helper, intersects with report_type_id and deletes. The early return for other report types stays as it is, so column is still always non-null when the patterns are built. The helper declares CommandException like its caller so that any checked failure from the builder still reaches the caller the same way.

I considered a different fix: only prepend "&" and "?" to the existing two patterns. That would stop matching a parameter that sits at the very start of a query string with no "?". The current code matches that case through its leading "%". Dropping it would leave stale reports behind, so the start-of-string prefix has to stay as one of the three. The fix narrows deletion only at the front of the match. Anything that names the id as a real parameter still matches, and the report_type_id restriction is unchanged.

Here is a worked example for queue reports and pk 7. The string "qmanager_id=7" matches the second pattern today and the bare "qmanager_id=7" pattern afterwards. The string "a=1&qmanager_id=7" matches "%&qmanager_id=7" afterwards. The string "report?qmanager_id=7&b=2" matches "%?qmanager_id=7&%". The string "report?old_qmanager_id=7&b=2" is deleted today but matches none of the six patterns afterwards, so it survives. For FLOW_CPU with pk 12, "x=1&wmbi_broker_id=12" is still removed. "xwmbi_broker_id=12&y=1" is no longer removed.

Some comments have to follow. The method javadoc describes the FLOW_CPU example only by what follows the id, so it needs the preceding boundary too. The inline example comment should note that a longer parameter name ending in the column name no longer matches. The class header's summary can say the id must appear as a whole parameter. The underscores in the column names remain single-character LIKE wildcards, as they are today. That is a separate concern, and I am not claiming to address it.

A test should store reports whose query strings place the id at the start, after "?", after "&", at the end and before "&". Each of those should be deleted. It should also store one report with the id under a longer parameter name, one with a larger id such as 71, and one of a different report type, and check that these three survive.

@@ -2,7 +2,7 @@
  * Reads and deletes Report rows through the ORM DAO base. Each method fetches the Report table
  * mapping and builds criteria with a CriteriaQueryBuilder. It then passes the builder, or the
  * mapping with a Criteria, to an inherited find or delete call. deleteReportsLike removes reports
- * of one type whose stored query string names a given id.
+ * of one type whose stored query string carries a given id as a whole parameter.
  */
 package com.valrino.qflex.business.daos;
 
@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * For a FLOW_CPU report and pk 12, the searched query strings are those containing
-	 * wmbi_broker_id=12 followed by &, or ending in wmbi_broker_id=12.
+	 * For a FLOW_CPU report and pk 12, the searched query strings are those in which
+	 * wmbi_broker_id=12 starts the string or follows ? or &, and is followed by & or ends the
+	 * string.
 	 */
 	public void deleteReportsLike(Long pk, ReportType reportType) throws CommandException {
 
@@ -125,14 +126,30 @@
 		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl (rmd);
 		
 		// create criteria
-		Criteria crit = queryBuilder.getUnion(queryBuilder.getLikeCriteria("query_string", "%" + column + "=" + pk + "&%"),
-				queryBuilder.getLikeCriteria("query_string", "%" + column + "=" + pk));
+		Criteria crit = getParameterCriteria(queryBuilder, column + "=" + pk);
 		// Only reports of the same type are deleted. Example: a queue report with pk 7 matches
-		// "%qmanager_id=7&%" or ends in "qmanager_id=7", so one of pk 71 does not.
+		// "&qmanager_id=7&" or ends in "&qmanager_id=7" (or "?" / start of string in place of
+		// "&"), so one of pk 71 does not, and neither does one naming "old_qmanager_id=7".
 		crit = queryBuilder.getIntersection(crit, queryBuilder.getEqualityCriteria("report_type_id", reportTypeId));
 
 		// execute query
 		super.deleteRecords(rmd, crit); 
 	}
 
+	/**
+	 * Builds criteria matching query strings in which the given name=value parameter appears as a
+	 * whole parameter: at the start of the string or right after ? or &, and followed by & or the
+	 * end of the string.
+	 */
+	private Criteria getParameterCriteria(CriteriaQueryBuilder queryBuilder, String parameter) throws CommandException {
+		String[] prefixes = {"", "%?", "%&"};
+		Criteria crit = null;
+		for (String prefix : prefixes) {
+			Criteria prefixCrit = queryBuilder.getUnion(queryBuilder.getLikeCriteria("query_string", prefix + parameter),
+					queryBuilder.getLikeCriteria("query_string", prefix + parameter + "&%"));
+			crit = (crit == null) ? prefixCrit : queryBuilder.getUnion(crit, prefixCrit);
+		}
+		return crit;
+	}
+
 }
